Contacts that already belong to the chosen group are shown disabled, yet they can still end up in the selection. Select-all picks them too, and a contact picked before the group is applied stays picked afterwards. The reported selection should only hold contacts that can still be invited, and the caller should hear about it when applying a group shrinks the selection. Otherwise people already in the group may be invited again.

The adapter has one notion of "already there", the hasexist flag on each bean, and addgroupnumber turns it into a disabled, faded row. The selection does not respect that flag in two spots. When the header box is checked, onCheckedChanged checks every cached box and then puts every contact in joinList into map and idmap without looking at getHasexist. And addgroupnumber sets the flag but leaves the selected flag, map and idmap as they were, so an earlier pick survives in a row that is now disabled.

Take contacts [A, C, B] and a group with mobiles {A, B}. Indices 0 and 2 are flagged. Checking select-all today gives map the keys 0, 1 and 2, and idmap all three ids. With the new loop only key 1 and the id of C are added. In the other order, with A and C picked first and the group applied afterwards, map keeps keys 0 and 1 today. After the change key 0 and A's id are gone, A's cached box is unchecked, and the listener receives what is left, just C.

I could filter flagged contacts out only when reporting through checkresult, but idmap is the caller's own map, changed in place. QuickinvateActivity hands it in through setItemclicklister, so it would still hold the wrong ids whatever I pass to the listener. Keeping the maps themselves right is the safer course. For select-all I move the checking of row boxes into the loop over joinList, where the index is at hand and the flag can be read. The earlier loop over cached boxes then only tints, and it still tints all of them. Looking the box up by index also copes with contacts that have no cached box, since the lookup simply yields null.

In select-all I skip flagged contacts rather than actively unchecking them. A box may be cached under more than one index once rows are reused, probably, and unchecking by a stale index could clear a row that was just checked. addgroupnumber does uncheck matching boxes, but it already disables and fades rows by the same keys, so that adds no new kind of mismatch. The report from addgroupnumber comes last, after the rows are restyled, and only when a selected contact was really dropped. Applying a group that touches no picked contact therefore stays silent as now. It still has to be checked that the activity's listener is happy to be called at that moment, though the payload is the same pair of maps it gets elsewhere.

A test should pin down both orders with the [A, C, B] example: group first and then select-all, and picks first and then the group. It should assert the contents of map and idmap and the selected flags. It should also cover a group that matches nobody, where select-all still takes all three contacts and addgroupnumber makes no report, and a list where every contact is flagged, where select-all adds nothing but the listener is still called.

@@ -3,7 +3,8 @@
  * select-all checkbox and a delete action. Every later position shows one contact from joinList,
  * offset by one. Selection is held in three places together: each bean's selected flag, map keyed
  * by list index, and the caller-supplied idmap keyed by contact id. Row clicks, the header
- * checkbox and refreshmapdata report both maps through Itemclicklister.checkresult. Bound
+ * checkbox, refreshmapdata and addgroupnumber report both maps through
+ * Itemclicklister.checkresult. Bound
  * checkboxes and row views are cached by index so bulk methods can restyle rows without rebinding.
  * Callers set the listener and idmap with setItemclicklister before rows are clicked, and set data
  * with setData.
@@ -325,7 +326,7 @@
 
         if (compoundButton.getTag() != null && compoundButton.getTag().equals("allgroupcheck")) {
             // Checking tints the header and every cached row box, then marks every contact
-            // selected, whether or not it is flagged as existing.
+            // selected except those flagged as existing.
             if (checked) {
                 //选择全部联系人
                 switch (CheckboxStates.checkstates) {
@@ -352,11 +353,18 @@
                             check.setButtonDrawable(context.getDrawable(R.drawable.personcheck_selectgreen));
                             break;
                     }
-                    check.setChecked(true);
-                }
-                // With three contacts map becomes {0: id0, 1: id1, 2: id2} and idmap holds the
-                // three ids.
+                }
+                // With three contacts of which index 1 is flagged as existing, map gains
+                // {0: id0, 2: id2} and idmap the ids of those two.
                 for (int i = 0; i < joinList.size(); i++) {
+                    if (joinList.get(i).getHasexist()) {
+                        continue;
+                    }
+                    // Only rows that have been bound have a cached box.
+                    CheckBox rowcheck = (CheckBox) childall_map.get(i);
+                    if (rowcheck != null) {
+                        rowcheck.setChecked(true);
+                    }
                     joinList.get(i).setSelected(true);
                     map.put(i, joinList.get(i).getId());
                     idmap.put(joinList.get(i).getId(), joinList.get(i).getId());
@@ -523,10 +531,12 @@
      * Flags each contact whose mobile appears in the group as existing, then disables and fades
      * the matching cached rows and restores the others; hasexist is only set, never cleared, here.
      * Group mobiles {A, B} and contacts [A, C, B] disable indices 0 and 2 and enable 1.
+     * Flagged contacts that were selected leave the selection, and the listener is told if any did.
      */
     public void addgroupnumber(List<InvateBasedata.GroupListBean.MemberListBean> data) {
         list_personMobile = new ArrayList<>();
         List<Integer> removekeylist = new ArrayList<>();
+        boolean selectionchanged = false;
         for (InvateBasedata.GroupListBean.MemberListBean e : data) {
             list_personMobile.add(e.getPersonMobile());
         }
@@ -534,10 +544,17 @@
             if (list_personMobile.contains(joinList.get(i).getPersonMobile())) {
                 joinList.get(i).setHasexist(true);
                 removekeylist.add(i);
+                if (joinList.get(i).getSelected()) {
+                    joinList.get(i).setSelected(false);
+                    map.remove(i);
+                    idmap.remove(joinList.get(i).getId());
+                    selectionchanged = true;
+                }
             }
         }
         for (Integer key : childall_map.keySet()) {
             if (removekeylist.contains(key)) {
+                ((CheckBox) childall_map.get(key)).setChecked(false);
                 ((RelativeLayout) childview.get(key)).setEnabled(false);
                 ((RelativeLayout) childview.get(key)).setAlpha(0.3f);
                 ((CheckBox) childall_map.get(key)).setBackground(context.getResources().getDrawable(R.drawable.check_hasadd));
@@ -546,6 +563,9 @@
                 ((RelativeLayout) childview.get(key)).setEnabled(true);
                 ((RelativeLayout) childview.get(key)).setAlpha(1);
             }
+        }
+        if (selectionchanged) {
+            Itemclicklister.checkresult(map, idmap);
         }
 
     }
